The cutter tests check only how long an edited video is, never which part of the source survived. A trim that kept the first three seconds instead of seconds one to four would pass. So would a cut-out that dropped the wrong span, or a mute that also lost picture.

The tests should prove where each kept part starts and ends in the source:
- trims, both through done and through back
- cut-outs
- mute, alone and after a trim

The saved result should keep exactly the chosen span, to within a few frames. These are the edits users rely on most, and length alone cannot show that they keep the right footage.

Today every cutter test builds its source with `video`, a testsrc pattern plus a 440 Hz tone, and judges the result by `duration` and, for mute and cut-out, by `streams`. For `trimKeepsTheChosenRange` the final check is that the saved file lasts `(right - left) / 1000.0` seconds within 0.3. With the thumbs at 1000 and 4000 that is 3.0 s. Any three-second piece of the six-second clip satisfies it, including 0 to 3 s or 3 to 6 s. The cut-out tests have the same weakness. `cutOutRemovesTheMiddle` expects about 4.0 s, which a cut of 0 to 2 s would also give. `backCutsOutAShortPartAfterAsking` expects about 5.0 s and cannot tell which second went missing.

The cause is that the source carries no sense of time that ffmpeg can read back. The testsrc picture has a counter drawn into it, but reading that needs OCR. The sine tone is constant, so the audio is no help either. What I need is a source whose frames differ in a way that a numeric filter can measure, and that maps one to one onto a moment in the clip.

A brightness ramp does that. The lavfi source `color=white:size=160x120:rate=10` followed by `fade=in:0:` and the frame count starts at black and climbs by the same step every frame until the last. For six seconds that is `fade=in:0:60`. I keep the same tone and the same `-t`, `-pix_fmt yuv420p` and `-shortest` arguments as `video`. The audio side of every edit behaves as before, and `streams` still reports `video\naudio\n` where it did.

To read brightness back I reuse the approach the effect test already takes: `signalstats` with `metadata=print` writing to a file in the cache folder, and the encoded output discarded with `-f null`. This time the key is `lavfi.signalstats.YAVG`, and I parse every line starting with that key into a double array in frame order. The stats file is deleted before each run and named after the measured file, so two measurements in one test cannot mix.

I deliberately do not map brightness to time through the fade's nominal levels. The fade's black level in yuv420p, the encoder's rounding and any range conversion in the app's encode would all shift them. Instead the source is measured once, before the editor opens, and each output frame is matched to the source frame of closest brightness. The index of that frame times 100 ms, one frame at the ramp's 10 fps, is the moment it came from. This also survives a change of frame rate by the app. A re-encode at a higher rate only repeats values, and repeated values still map to the right moment.

For a trim the helper checks two things. The first output frame should map to `left`. The last should map to `right - 100`, since the last kept frame is the one shown just before the end thumb. Both allow 300 ms of slack, which is three source frames and in line with the 0.3 s the duration checks already allow. In the trim test the thumbs land near 1000 and 4000. The present lines accept a 0–3000 result; the new check reads that first frame as about 0 and fails. A correct result reads about 1000 and about 3900 and passes.

For a cut-out the sign of the edit is a jump. Within the kept parts, consecutive frames differ by one ramp step, whereas across the cut they differ by the whole removed span. I find the largest upward step between consecutive output frames. I assert that it is more than five average source steps, so that a result with no cut cannot pass on noise. Then the frame before the jump must map to `left - 100`, the frame after it to `right`, the first frame to 0 and the last to the clip's length minus one frame.

With a 2000–4000 cut of the 6 s ramp, the average source step is about a sixtieth of the full rise, while the jump is twenty-one of those steps. The frames around it should read about 1900 and 4000. For the back-press cut of 2000–3000 the jump is eleven steps, still well past the five-step floor.

I apply these checks to the cases whose outcome depends on position: both done-mark paths and both back-press paths. The two back-press tests check `editor.videoFile` rather than a saved file, as they already do for length. The sources there change from `video` to `ramp`, and the brightness of each source is taken before `openEditor`, so nothing the editor does to its copy can affect the reference. No existing assertion is dropped or loosened. The duration and stream checks stay exactly as they are and the position checks come after them.

Mute is a different risk. It should keep every frame and lose only the audio. `muteLeavesNoAudio` currently checks only that the streams read `video\n`. I switch it to a ramp and add two checks: the saved length matches `videoDuration` within 0.3 s, and the picture still spans 0 to the end. The span check uses the same trim helper with `left` at 0 and `right` at the length.

Edits also chain in real use. No test today applies one edit to the output of another. I add one that trims to about 1–5 s through `applyEdit`, then mutes, then saves. It waits for mute's new file object in the same way `muteLeavesNoAudio` does, with the trimmed file as the reference. The saved result must have only a video stream, last about four seconds, and span the trimmed range of the ramp. This catches a mute that silently goes back to the original clip rather than the current `videoFile`. It probably relies on the cut panel closing after done, as the other flows that call `applyEdit` and then save already assume.

I leave the effect and music tests on `video`. The gray-effect check needs colour in the source, and the music tests are about audio, where a ramp adds nothing. The file's header comment describes how each test builds its clip, so it now mentions the ramp and the brightness matching that the position checks depend on.

The new helpers need nothing outside what the file already uses: `clip`, `ffmpeg`, `Files`, `StandardCharsets`, and streams from the standard library. No new imports are needed. The slack and frame-length constants are doubles and longs chosen so that `assertEquals` resolves to its double form, as the existing duration checks do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the video cutter the way a user taps through it, then check the
- * written files with ffmpeg and ffprobe. Each test builds a short clip with a test pattern and a
- * tone, and opens the editor through openEditor. It then edits with clicks and synthetic drags,
+ * written files with ffmpeg and ffprobe. Each test builds a short clip with a test pattern, or with
+ * a ramp from black to white whose brightness tells each frame's moment in the source, and a tone,
+ * and opens the editor through openEditor. It then edits with clicks and synthetic drags,
  * and most save through save, which also checks the output folder and the preview. Waits poll app
  * state with runUntil and awaitValue instead of sleeping, and inFrame is the lookup every step
  * uses to find the current screen inside the cutter holder.
@@ -96,6 +97,17 @@
                 "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-shortest");
     }
 
+    /**
+     * A clip that brightens evenly from black to white over its length, with the same tone. Each
+     * frame's brightness tells which moment of the source it comes from.
+     */
+    private static File ramp(String name, int seconds) throws Exception {
+        // color gives a white 160x120 picture at 10 fps, and fade=in over all its frames starts it
+        // at black, so brightness climbs by the same step every frame until the last.
+        return clip(name, "-f", "lavfi", "-i", "color=white:size=160x120:rate=10,fade=in:0:" + seconds * 10,
+                "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-shortest");
+    }
+
     /** A mono tone as an mp3, in the given folder. */
     private static File song(File folder, String name) throws Exception {
         File file = new File(folder, name);
@@ -111,6 +123,69 @@
         // supplier must keep returning that object once it appears.
         runUntil(() -> value.get() != null);
         return value.get();
+    }
+
+    // What survives an edit
+
+    /** One frame of the ramp at its 10 fps, in milliseconds. */
+    private static final long FRAME_MS = 100;
+    /** How far a kept part's ends may sit from the slider's values: three frames of the ramp. */
+    private static final double SLACK_MS = 300;
+
+    /** Each frame's average brightness, in order, as signalstats measures it. */
+    private double[] brightness(File file) throws Exception {
+        File statsFile = new File(app.getCacheDir(), "yavg-" + file.getName() + ".txt");
+        // A stale file from an earlier measurement must not mix into this one.
+        statsFile.delete();
+        ffmpeg("-i", file.getPath(), "-vf", "signalstats,metadata=print:key=lavfi.signalstats.YAVG:file=" + statsFile.getPath(),
+                "-f", "null", "-");
+        return Files.readAllLines(statsFile.toPath(), StandardCharsets.UTF_8).stream()
+                .filter(line -> line.startsWith("lavfi.signalstats.YAVG="))
+                .mapToDouble(line -> Double.parseDouble(line.substring(line.indexOf('=') + 1)))
+                .toArray();
+    }
+
+    /**
+     * The moment in the ramp whose frame is closest in brightness to the given one. Matching
+     * against the measured source, not the fade's nominal levels, keeps encoder rounding and a
+     * changed frame rate out of the result.
+     */
+    private static long rampTime(double[] ramp, double y) {
+        int best = 0;
+        for (int i = 1; i < ramp.length; i++) {
+            if (Math.abs(ramp[i] - y) < Math.abs(ramp[best] - y)) best = i;
+        }
+        return best * FRAME_MS;
+    }
+
+    /** Asserts that the output is the ramp from fromMs up to toMs, by its first and last frames. */
+    private void assertKeepsSpan(double[] ramp, File output, long fromMs, long toMs) throws Exception {
+        double[] frames = brightness(output);
+        assertTrue(output.getName(), frames.length > 0);
+        // The first frame shows the ramp at fromMs; the last is the frame shown just before toMs.
+        assertEquals(fromMs, rampTime(ramp, frames[0]), SLACK_MS);
+        assertEquals(toMs - FRAME_MS, rampTime(ramp, frames[frames.length - 1]), SLACK_MS);
+    }
+
+    /**
+     * Asserts that the output is the whole ramp of lengthMs less the part from cutFromMs to cutToMs:
+     * it runs from the start, jumps once across the removed part and runs on to the end.
+     */
+    private void assertCutsOut(double[] ramp, File output, long cutFromMs, long cutToMs, long lengthMs) throws Exception {
+        double[] frames = brightness(output);
+        assertTrue(output.getName(), frames.length > 1);
+        // The cut is the largest rise between neighbouring frames; elsewhere they differ by a step.
+        int jump = 0;
+        for (int i = 1; i + 1 < frames.length; i++) {
+            if (frames[i + 1] - frames[i] > frames[jump + 1] - frames[jump]) jump = i;
+        }
+        // Without a real cut the largest rise is one step plus noise, so it must clear five steps.
+        double step = (ramp[ramp.length - 1] - ramp[0]) / (ramp.length - 1);
+        assertTrue(output.getName(), frames[jump + 1] - frames[jump] > 5 * step);
+        assertEquals(0, rampTime(ramp, frames[0]), SLACK_MS);
+        assertEquals(cutFromMs - FRAME_MS, rampTime(ramp, frames[jump]), SLACK_MS);
+        assertEquals(cutToMs, rampTime(ramp, frames[jump + 1]), SLACK_MS);
+        assertEquals(lengthMs - FRAME_MS, rampTime(ramp, frames[frames.length - 1]), SLACK_MS);
     }
 
     // The way in and out
@@ -232,7 +307,10 @@
 
     @Test
     public void trimKeepsTheChosenRange() throws Exception {
-        EditVideoFragment editor = openEditor(video("trim.mp4", 6));
+        File source = ramp("trim.mp4", 6);
+        // Measured before the editor opens, so nothing it does to its copy touches the reference.
+        double[] ramp = brightness(source);
+        EditVideoFragment editor = openEditor(source);
         long length = editor.videoDuration;
         editor.binding.cutFunctionLayout.performClick();
         // The drags need the slider's laid-out width.
@@ -248,14 +326,20 @@
         assertTrue(left > 500 && right < 4500 && right - left > 2000);
         applyEdit(editor);
 
+        File saved = save(editor);
         // The slider's indexes are read as milliseconds, so 1000 to 4000 must give about 3.0 s,
         // within 0.3 s.
-        assertEquals((right - left) / 1000.0, duration(save(editor)), 0.3);
+        assertEquals((right - left) / 1000.0, duration(saved), 0.3);
+        // Any 3 s piece has that length; the ramp shows the kept part starts near 1 s and ends
+        // near 4 s, not at the clip's start or end.
+        assertKeepsSpan(ramp, saved, left, right);
     }
 
     @Test
     public void cutOutRemovesTheMiddle() throws Exception {
-        EditVideoFragment editor = openEditor(video("cut.mp4", 6));
+        File source = ramp("cut.mp4", 6);
+        double[] ramp = brightness(source);
+        EditVideoFragment editor = openEditor(source);
         long length = editor.videoDuration;
         // On a 6 s clip the thumbs move from 1.5 s and 4.5 s to 2 s and 4 s.
         selectCutOut(editor, 2000, 4000);
@@ -270,6 +354,8 @@
         assertEquals((length - (right - left)) / 1000.0, duration(saved), 0.3);
         // Both the video and the audio stream must survive the cut.
         assertEquals("video\naudio\n", streams(saved));
+        // The 2 s that went are the middle ones: 0 to 2 s, then a jump, then 4 s to the end.
+        assertCutsOut(ramp, saved, left, right, length);
     }
 
     @Test
@@ -296,7 +382,9 @@
 
     @Test
     public void backAppliesALongTrimAfterAsking() throws Exception {
-        EditVideoFragment editor = openEditor(video("back.mp4", 6));
+        File source = ramp("back.mp4", 6);
+        double[] ramp = brightness(source);
+        EditVideoFragment editor = openEditor(source);
         long length = editor.videoDuration;
         File before = editor.videoFile;
         editor.binding.cutFunctionLayout.performClick();
@@ -315,11 +403,15 @@
 
         // The new file lasts right minus left in milliseconds, about 4.5 s, within 0.3 s.
         assertEquals((right - left) / 1000.0, duration(editor.videoFile), 0.3);
+        // The dialog applies the same span as the done mark: from about 1 s to about 5.5 s.
+        assertKeepsSpan(ramp, editor.videoFile, left, right);
     }
 
     @Test
     public void backCutsOutAShortPartAfterAsking() throws Exception {
-        EditVideoFragment editor = openEditor(video("backcut.mp4", 6));
+        File source = ramp("backcut.mp4", 6);
+        double[] ramp = brightness(source);
+        EditVideoFragment editor = openEditor(source);
         long length = editor.videoDuration;
         File before = editor.videoFile;
         // On 6 s the cut-out thumbs move to 2 s and 3 s.
@@ -335,6 +427,8 @@
 
         // 6000 - (3000 - 2000) leaves about 5.0 s.
         assertEquals((length - (right - left)) / 1000.0, duration(editor.videoFile), 0.3);
+        // The missing second is the one from 2 s to 3 s, not one at either end.
+        assertCutsOut(ramp, editor.videoFile, left, right, length);
     }
 
     @Test
@@ -354,15 +448,48 @@
 
     @Test
     public void muteLeavesNoAudio() throws Exception {
-        EditVideoFragment editor = openEditor(video("mute.mp4", 6));
+        File source = ramp("mute.mp4", 6);
+        double[] ramp = brightness(source);
+        EditVideoFragment editor = openEditor(source);
+        long length = editor.videoDuration;
         File before = editor.videoFile;
         editor.binding.muteFunctionLayout.performClick();
         // Mute replaces videoFile without the done mark, so the test waits for the new file
         // object.
         runUntil(() -> editor.videoFile != before);
 
+        File saved = save(editor);
         // The saved file must list only a video stream.
-        assertEquals("video\n", streams(save(editor)));
+        assertEquals("video\n", streams(saved));
+        // Muting takes the sound only: the length stays and the picture runs from start to end.
+        assertEquals(length / 1000.0, duration(saved), 0.3);
+        assertKeepsSpan(ramp, saved, 0, length);
+    }
+
+    @Test
+    public void muteAfterATrimKeepsTheTrimmedPicture() throws Exception {
+        File source = ramp("trimmute.mp4", 6);
+        double[] ramp = brightness(source);
+        EditVideoFragment editor = openEditor(source);
+        long length = editor.videoDuration;
+        editor.binding.cutFunctionLayout.performClick();
+        runUntil(() -> editor.binding.rangeSlider.getWidth() > 0);
+        // Keeps roughly 1 s to 5 s, which is 4 s and well over the two-second minimum.
+        drag(editor.binding.rangeSlider, 0, 1000, length);
+        drag(editor.binding.rangeSlider, length, 5000, length);
+        int left = editor.binding.rangeSlider.getLeftIndex();
+        int right = editor.binding.rangeSlider.getRightIndex();
+        applyEdit(editor);
+        File trimmed = editor.videoFile;
+        // Mute works on the current video, which is now the trimmed one.
+        editor.binding.muteFunctionLayout.performClick();
+        runUntil(() -> editor.videoFile != trimmed);
+
+        File saved = save(editor);
+        // Both edits reach the saved file: no audio, the trimmed length and the trimmed span.
+        assertEquals("video\n", streams(saved));
+        assertEquals((right - left) / 1000.0, duration(saved), 0.3);
+        assertKeepsSpan(ramp, saved, left, right);
     }
 
     // J9
